The recovery tab ("待恢复应用") on the main screen is decided only once, when the views are first built. If the "rApkNames" setting gains entries later, for example after a restore finishes elsewhere, the tab never appears. If the setting is cleared, the stale tab stays, still mapped to position 1, until the whole screen is recreated.

Whenever the screen comes back to the foreground, the tab bar should match the current setting. The tab should appear or disappear as needed. The user should stay on the page they were viewing, unless that page is the recovery page and it has just been removed.

Today `initViews` reads "rApkNames" from `SettingSPUtils`. It stores whether the value is non-blank in a local `final boolean hasRecoveryTab` and builds the tabs from it: the app-name tab, then the recovery tab only if the flag is set, then "我的". The anonymous `OnTabSelectedListener` captures that same local. The comment above it already admits the limitation: a change to "rApkNames" after `initViews` is not seen until the views are built again. Nothing in `onResume` rebuilds them. That method only resets `Constants.isConfigLoaded` and delegates. So the tab bar and the position mapping both freeze at whatever the setting held when the screen was created.

This goes wrong in two directions. Say the screen is created with "rApkNames" empty and the user is on "我的", which is position 1. If the setting later becomes non-blank, say "a.apk", and the user comes back, the bar still shows two tabs. The recovery page cannot be reached from here at all. The reverse case is worse. The screen starts with the setting non-blank, so there are three tabs and position 1 opens `RecoveryFragment` with hasPrev false. If the setting is then cleared, the recovery tab keeps offering a list that is now empty.

The natural place to reconcile is `onResume`. It already runs on every return to the screen, and the setting is most likely changed by pages the user visits and leaves. I keep the existing order in that method: reset `Constants.isConfigLoaded`, call the base `onResume`, and only then look at the tabs. That way the comment about resetting ahead of the base class stays accurate.

To make that possible, the flag can no longer be a captured local. It becomes a field, `hasRecoveryTab`. The listener reads the field at selection time instead of a snapshot. The mapping itself moves unchanged into a helper, `showPageAt`. Position 0 still shows `HuanjiMainFragment`. Position 1 still opens `RecoveryFragment` through `openPageWithBundle` with hasPrev false when the recovery tab exists, and shows `HuanjiHomeFragment` otherwise. Every other position still falls through to `HuanjiHomeFragment`. Reading the setting moves into `readHasRecoveryTab` so that `initViews` and the resume path cannot drift apart in how they decide.

For the tab bar itself I considered inserting or removing a single tab at index 1 through the plain `TabLayout` API. The tabs are created through `WidgetUtils.a` and finished with `WidgetUtils.j`, though, and those probably apply styling that a raw `newTab()` would not get. The safer choice is to clear the bar with `removeAllTabs()` and add the tabs again through the same calls `initViews` already makes. So the tab-building block moves into `buildTabs()`, which `initViews` calls the first time and the refresh calls after clearing. This relies on `WidgetUtils.j` being safe to call again on the same layout. That is probably true if it only arranges the existing tabs, but it still has to be checked.

Rebuilding has a side effect. When the first tab is added to an empty `TabLayout`, the layout selects it, and the listener fires for position 0. Selecting the right tab afterwards fires it again. Neither of those is a user choice. Position 0 would re-show the main page, and re-selecting position 1 on a three-tab bar would reopen `RecoveryFragment` through `openPageWithBundle`. So I add an `isRebuildingTabs` field. The listener returns early while it is set, and the rebuild runs inside try/finally so the flag cannot stay stuck.

What the user is looking at has to be worked out before the flag flips. The old position reads as main when it is 0. It reads as recovery when the old flag was set and it is 1. It reads as home when it is greater than the last non-home index, which is 1 with the recovery tab and 0 without. After the rebuild, home maps to the new home index, 2 or 1, and everything else goes to 0. If the user was on the recovery page and it just disappeared, I call `showPage(HuanjiMainFragment.class)` directly. The listener is suppressed, and tab 0 is already selected by the time suppression ends, so it would not fire anyway. In the other cases the visible page does not change, so only the tab highlight is moved.

Take the first example again under the new code. On resume the field is false and the fresh read is true. The old selection 1 counts as home because 1 > 0. The bar is rebuilt with three tabs and position 2 is selected silently. "我的" is still highlighted, the home page stays as it was, and the recovery tab is now reachable at position 1. In the reverse case the user is on the recovery page with three tabs and the setting has been cleared. The old selection 1 counts as recovery. The bar drops to two tabs, tab 0 is selected, and the main page is shown. Today that user would still see three tabs and the recovery page.

On most resumes nothing changes. That includes the first resume after `initViews`, where the field was set from the same read moments earlier. So the refresh compares first and returns when the flag is unchanged, with nothing rebuilt and no selection touched. A guard on `mTabLayout` being null covers the possibility that the base class resumes before the views are built. Whether that ordering can happen depends on the base class, and the guard is cheap. If nothing is selected, `getSelectedTabPosition()` returns -1. That is neither recovery nor home, so the target becomes 0, which is a reasonable default.

A few texts stay as they are: the log line "hasRecoveryTab: " in `initViews`, the tab labels and drawables, the initial `openPageWithBundle` with pos 0, and the hasPrev bundle. The refresh logs its own line when it actually rebuilds, which helps when tracing this behaviour. The header comment gains a sentence describing the resume-time refresh. The inline comment claiming the flag is captured once becomes false, so it goes; the new field carries its own short description instead.

A test should pin down the position mapping in `showPageAt` for both flag values, including a position beyond the last tab falling through to home. It should pin down the four transitions on resume: unchanged flag with no rebuild, appearing tab while on home with the selection moved to 2, appearing tab while on main with the selection staying at 0, and disappearing tab while on recovery with the main page shown. It should also check that no `openPageWithBundle` call for `RecoveryFragment` happens during a rebuild, since that is exactly what the suppression flag exists to prevent.

@@ -3,6 +3,7 @@
  * clears Constants.isConfigLoaded before the base resume runs. initViews sets up the tab bar and
  * opens HuanjiMainFragment with pos 0. The recovery entry is set up only when the "rApkNames"
  * setting is non-blank, and the tab listener uses that same flag to decide what position 1 opens.
+ * Each resume reads the setting again and rebuilds the tab bar when the flag has changed.
  */
 package com.lorvidor.huanji.activity;
 
@@ -22,6 +23,16 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 public class HuanjiActivity extends MainActivityIntf {
+
+    /**
+     * Whether the tab bar currently holds the recovery tab at position 1.
+     */
+    private boolean hasRecoveryTab;
+
+    /**
+     * Set while the tabs are cleared and added again, so the listener ignores those selections.
+     */
+    private boolean isRebuildingTabs;
 
     /**
      * 构造方法，需要通过构造方法传入对应的Activity
@@ -44,28 +55,16 @@
         // Reset on every resume, ahead of the base class's onResume.
         Constants.isConfigLoaded = false;
         super.onResume();
+        refreshRecoveryTab();
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
-        // The display name is the app_name resource with every occurrence of "助手" removed.
-        final String appname = activity.getResources().getString(R.string.app_name).replace("助手", "");
-        WidgetUtils.a(mTabLayout, appname,
-                R.drawable.selector_icon_tabbar_category);
-        // Computed once here and captured by the tab listener, so a change to "rApkNames" after
-        // initViews is not seen until the views are built again.
-        final boolean hasRecoveryTab = !StringUtil.isBlank(SettingSPUtils.getSettings().getString(
-                "rApkNames", ""));
+        hasRecoveryTab = readHasRecoveryTab();
         LogUtil.logMessage("hasRecoveryTab: " + hasRecoveryTab);
-        if (hasRecoveryTab) {
-            WidgetUtils.a(mTabLayout, "待恢复应用",
-                    R.drawable.selector_icon_tabbar_fine);
-        }
-        WidgetUtils.a(mTabLayout, "我的",
-                R.drawable.selector_icon_tabbar_home);
-        WidgetUtils.j(mTabLayout);
+        buildTabs();
         /**初始化fragment*/
         final Bundle bundle = new Bundle();
         // The start page gets pos 0, matching tab position 0 in the listener below.
@@ -74,29 +73,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With the recovery tab present, positions map to 0 main, 1 recovery and 2 home.
-                // Without it they map to 0 main and 1 home. Any other position also falls through
-                // to home.
-                final int postion = tab.getPosition();
-                if (postion == 0) {
-                    activity
-                            .showPage(HuanjiMainFragment.class);
-                } else if (postion == 1) {
-                    if (hasRecoveryTab) {
-                        final Bundle bundle = new Bundle();
-                        // RecoveryFragment receives hasPrev false and is opened with
-                        // openPageWithBundle, unlike the other tabs, which use showPage.
-                        bundle.putBoolean("hasPrev", false);
-                        activity.openPageWithBundle(
-                                RecoveryFragment.class, bundle);
-                    } else {
-                        activity
-                                .showPage(HuanjiHomeFragment.class);
-                    }
-                } else {
-                    activity
-                            .showPage(HuanjiHomeFragment.class);
+                // Selections made while the tab bar is being rebuilt are not user choices.
+                if (isRebuildingTabs) {
+                    return;
                 }
+                showPageAt(tab.getPosition());
             }
 
             @Override
@@ -111,6 +92,77 @@
         });
     }
 
+    private boolean readHasRecoveryTab() {
+        return !StringUtil.isBlank(SettingSPUtils.getSettings().getString(
+                "rApkNames", ""));
+    }
+
+    private void buildTabs() {
+        // The display name is the app_name resource with every occurrence of "助手" removed.
+        final String appname = activity.getResources().getString(R.string.app_name).replace("助手", "");
+        WidgetUtils.a(mTabLayout, appname,
+                R.drawable.selector_icon_tabbar_category);
+        if (hasRecoveryTab) {
+            WidgetUtils.a(mTabLayout, "待恢复应用",
+                    R.drawable.selector_icon_tabbar_fine);
+        }
+        WidgetUtils.a(mTabLayout, "我的",
+                R.drawable.selector_icon_tabbar_home);
+        WidgetUtils.j(mTabLayout);
+    }
+
+    private void showPageAt(int postion) {
+        // With the recovery tab present, positions map to 0 main, 1 recovery and 2 home.
+        // Without it they map to 0 main and 1 home. Any other position also falls through
+        // to home.
+        if (postion == 0) {
+            activity
+                    .showPage(HuanjiMainFragment.class);
+        } else if (postion == 1 && hasRecoveryTab) {
+            final Bundle bundle = new Bundle();
+            // RecoveryFragment receives hasPrev false and is opened with
+            // openPageWithBundle, unlike the other tabs, which use showPage.
+            bundle.putBoolean("hasPrev", false);
+            activity.openPageWithBundle(
+                    RecoveryFragment.class, bundle);
+        } else {
+            activity
+                    .showPage(HuanjiHomeFragment.class);
+        }
+    }
+
+    private void refreshRecoveryTab() {
+        if (mTabLayout == null) {
+            return;
+        }
+        final boolean nowHasRecoveryTab = readHasRecoveryTab();
+        if (nowHasRecoveryTab == hasRecoveryTab) {
+            return;
+        }
+        LogUtil.logMessage("hasRecoveryTab changed: " + nowHasRecoveryTab);
+        final int selected = mTabLayout.getSelectedTabPosition();
+        final boolean wasOnRecovery = hasRecoveryTab && selected == 1;
+        final boolean wasOnHome = selected > (hasRecoveryTab ? 1 : 0);
+        hasRecoveryTab = nowHasRecoveryTab;
+        isRebuildingTabs = true;
+        try {
+            mTabLayout.removeAllTabs();
+            buildTabs();
+            final int target = wasOnHome ? (hasRecoveryTab ? 2 : 1) : 0;
+            final TabLayout.Tab tab = mTabLayout.getTabAt(target);
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            isRebuildingTabs = false;
+        }
+        if (wasOnRecovery) {
+            // The recovery page is gone, so fall back to the start page.
+            activity
+                    .showPage(HuanjiMainFragment.class);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.huanji_activity_main;
